Preparing an export under an id whose earlier export has already finished fails with a message about storage and also deletes the finished file. The earlier export should survive any such failed attempt, and the error should say that the export already exists.

prepare builds its directory from the id, and directory.mkdirs() returns false when that directory already exists. The check then throws, and the catch block calls directory.deleteRecursively() whatever the cause. The cleanup assumes that this call made the directory, which is wrong when an earlier export under the same id left it there. The caller of that earlier export was given a URI into the directory, so a refused second attempt breaks a result that was already delivered. The text "Could not create an export. Check available storage." also points at the wrong cause.

The ".complete" marker already separates a finished export from a leftover, so I read it once before the try block. The timing matters because this call writes the same marker near its end. If the final job.check() then throws, the new directory must still be deleted, and a marker lookup inside the catch block would wrongly keep it. A flag set after mkdirs succeeds would protect finished exports too. However, it would also keep an unfinished directory left by a killed process, and that id would then fail on every attempt. Today the first failure clears such a directory, and I want to keep that.

Take id "a-1" with a marked directory. At present mkdirs() returns false, the storage message is thrown and the directory is gone. With the change, the message is "Export already exists." and the directory is untouched. If "a-1" exists without a marker, both versions throw the storage message and delete the directory, so the next attempt can create it.

A job that is already cancelled when job.check() first runs follows the same rule: its cancellation error still comes first, but a finished export is no longer deleted. The new error is still an IllegalStateException, so only its text differs for callers. Tests should pin down the finished, unfinished and cancelled cases, plus a cancellation just after the marker is written, which must still remove the directory.

@@ -69,10 +69,14 @@
     val job = jobs[id] ?: error("Export was not registered.")
     val root = File(context.cacheDir, "raldatro-exports")
     val directory = File(root, id)
+    // A ".complete" marker found here was written by an earlier export under the same id. Its
+    // caller may still be using the file, so a failure below must not delete it.
+    val finished = File(directory, ".complete").exists()
     return try {
       job.check()
-      // mkdirs also returns false when the directory already exists, so each export needs a fresh
-      // directory.
+      check(!finished) { "Export already exists." }
+      // mkdirs also returns false when an unfinished directory is left over under this id. The
+      // catch block clears it, so the next attempt gets a fresh directory.
       check(directory.mkdirs()) { "Could not create an export. Check available storage." }
       // Completed exports beyond the five newest are pruned once they are a day old.
       root.listFiles().orEmpty()
@@ -127,8 +131,9 @@
       final.toURI().toString()
     } catch (error: Throwable) {
       // Any failure, including one raised by job.check, removes the whole export directory before
-      // rethrowing.
-      directory.deleteRecursively()
+      // rethrowing. The exception is a directory that was already finished when this call began,
+      // because it holds the earlier export.
+      if (!finished) directory.deleteRecursively()
       throw error
     } finally {
       // The two-argument remove drops only this job, so a newer registration under the same id
